The int and long readers only take a whole array. The int readers keep the last four bytes, and the long readers start at index 0. Code that parses a packet or record must therefore copy each field into its own small array before it can decode it. Worse, passing a larger buffer to an int reader quietly decodes the wrong bytes instead of failing.

Callers need a way to read a 4-byte int or an 8-byte long, big- or little-endian, at a given position in a larger buffer. The read should take exactly those bytes and fail loudly if the buffer ends too soon. The existing one-argument methods must behave exactly as they do now.

The utility has two families of readers that treat their input differently. The int readers, byteArrayToInt_big and byteArrayToInt_little, copy the last bytes of the source, up to four, right-aligned into a scratch array and zero-fill the front. The long readers, byteArrayToLong_big and byteArrayToLong_little, read b[0] through b[7] and throw when the array is shorter. Neither family can read a field that sits in the middle of a larger buffer.

The program parses binary messages field by field. It decodes an op code, a file offset, a data length, a content size and a file index, each from its own small array. Those arrays are probably cut out of a received buffer first. That copying is the gap: every field costs an allocation and a range calculation at the call site.

The int readers also hide mistakes. If a caller hands byteArrayToInt_little a 12-byte buffer such as {0x01,0,0,0, 0x10,0,0,0, 0,0,0,0}, the right-aligned copy keeps only the last four bytes. It returns 0, not the 1 that sits at the front. Nothing signals the error.

I want the same method names to gain a second parameter, an int offset, for the four reader variants. That gives byteArrayToInt_big(byte[], int), byteArrayToInt_little(byte[], int), byteArrayToLong_big(byte[], int) and byteArrayToLong_little(byte[], int). Overloading by arity keeps every existing one-argument call compiling and resolving to the same method, so nothing that decodes today changes.

The offset overloads read exactly 4 or 8 bytes starting at offset, with no zero-filling. Indexing into the source directly makes bounds checking free: a negative offset, or an offset whose last byte lies past the end, throws ArrayIndexOutOfBoundsException from the array access. That matches the documented behaviour of the long readers. For the 12-byte buffer above, byteArrayToInt_little(buf, 0) gives 1 and byteArrayToLong_little(buf, 4) gives 16, with no copying. byteArrayToInt_big with offset 1 on {0x7F,0x00,0x00,0x01,0x00,0x55} reads 0x00,0x00,0x01,0x00 and gives 256. The present one-argument call on the same array takes the last four bytes and gives 0x00010055, which is 65621.

I considered making the one-argument int readers delegate to the new ones with offset 0. That would change their results: short arrays would throw instead of being zero-filled, and long arrays would read the front instead of the back. Some caller probably relies on the padding, for example when a 2-byte field is read into an int, so those bodies stay as they are. The offset versions sit beside them as separate methods.

For the long readers the situation is different. The one-argument versions already read from index 0 and throw when the array is too short. So byteArrayToLong_big(b) can become byteArrayToLong_big(b, 0), and byteArrayToLong_little(b) can become byteArrayToLong_little(b, 0), with identical results and exceptions. That removes two copies of the loop. The existing comments about b[0]..b[7] and the 256 example stay true of the one-argument versions. The little-endian walking comment moves into the offset version and is restated in terms of offset, since that is where the loop now lives.

I am leaving the short readers alone. Their byte-buffer variants already read from the start of the array, and the int-returning ones share the int readers' padding semantics. Keeping this change to int and long keeps it focused on the fields that messages carry in fixed 4- and 8-byte slots. The writers need nothing; they already return fresh arrays that callers put into a ByteBuffer.

The header comment describes which readers pad and which throw. It needs a sentence saying that the offset overloads read exactly 4 or 8 bytes at the given index, without zero-filling, and throw ArrayIndexOutOfBoundsException when the buffer ends too soon. The rest of that comment stays accurate, because the one-argument long readers still read from index 0.

A test should pin several things down. Each offset overload should decode at offsets 0 and at a non-zero position, in both byte orders, including a byte with the high bit set so the 0xFF masking is exercised; for example, {0xFF,0xFF,0xFF,0xFF} at offset 0 through the big-endian int reader gives -1. An offset one short of fitting, and a negative offset, should both throw ArrayIndexOutOfBoundsException. The one-argument long readers should still give 256 for {0,0,0,0,0,0,0x01,0x00} big-endian and 1 for {0x01,0,0,0,0,0,0,0} little-endian. The one-argument int readers should still give 258 for {0x01,0x02}.

@@ -3,7 +3,9 @@
  * order, and formats bytes as hex for logging. The int and short readers that return int keep only
  * the last 2 or 4 bytes of their input and zero-fill the front. The long readers and the
  * ByteBuffer-based short readers read from index 0 and throw when the array is too short. Each
- * writer returns a new array of exactly 2, 4 or 8 bytes.
+ * writer returns a new array of exactly 2, 4 or 8 bytes. The int and long readers also have
+ * overloads that take an offset; these read exactly 4 or 8 bytes starting at that index of a
+ * larger buffer, without zero-filling, and throw ArrayIndexOutOfBoundsException when it ends too soon.
  */
 package com.briteto.jyengine.storage;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * 从byte数组的指定位置取int数值，本方法适用于大端(高字节在前，低字节在后)模式
+     *
+     * @param src byte数组
+     * @param offset 起始下标
+     * @return int数值
+     */
+    public static int byteArrayToInt_big(byte[] src, int offset) {
+        // Reads exactly src[offset] to src[offset+3] with no zero-filling; running past either
+        // end of src throws ArrayIndexOutOfBoundsException.
+        return (src[offset] & 0xFF) << 24 | (src[offset + 1] & 0xFF) << 16
+                | (src[offset + 2] & 0xFF) << 8 | (src[offset + 3] & 0xFF);
+    }
+
+    /**
      * byte数组中取int数值，本方法适用于小端(低字节在前，高字节在后)模式
      *
      * @param src
@@ -65,6 +81,20 @@
                 | (dst[3] & 0xFF) << 24;
     }
 
+    /**
+     * 从byte数组的指定位置取int数值，本方法适用于小端(低字节在前，高字节在后)模式
+     *
+     * @param src byte数组
+     * @param offset 起始下标
+     * @return int数值
+     */
+    public static int byteArrayToInt_little(byte[] src, int offset) {
+        // src[offset] is the least significant byte; running past either end of src throws
+        // ArrayIndexOutOfBoundsException.
+        return (src[offset] & 0xFF) | (src[offset + 1] & 0xFF) << 8
+                | (src[offset + 2] & 0xFF) << 16 | (src[offset + 3] & 0xFF) << 24;
+    }
+
 
     /**
      * byte数组中取long数值，本方法适用于大端(高字节在前，低字节在后)模式
@@ -75,9 +105,20 @@
     public static long byteArrayToLong_big(byte[] b) {
         // Reads exactly b[0] to b[7] with b[0] most significant, so {0,0,0,0,0,0,0x01,0x00} gives
         // 256; an array shorter than 8 throws ArrayIndexOutOfBoundsException.
+        return byteArrayToLong_big(b, 0);
+    }
+
+    /**
+     * 从byte数组的指定位置取long数值，本方法适用于大端(高字节在前，低字节在后)模式
+     *
+     * @param b byte数组
+     * @param offset 起始下标
+     * @return long数值
+     */
+    public static long byteArrayToLong_big(byte[] b, int offset) {
         long l = 0;
         for (int i = 0; i < 8; i++) {
-            l = l << 8 | ((long)(b[i] & 0xFF));
+            l = l << 8 | ((long)(b[offset + i] & 0xFF));
         }
         return l;
     }
@@ -89,11 +130,22 @@
      * @return long数值
      */
     public static long byteArrayToLong_little(byte[] b) {
+        return byteArrayToLong_little(b, 0);
+    }
+
+    /**
+     * 从byte数组的指定位置取long数值，本方法适用于小端(低字节在前，高字节在后)模式
+     *
+     * @param b byte数组
+     * @param offset 起始下标
+     * @return long数值
+     */
+    public static long byteArrayToLong_little(byte[] b, int offset) {
         long l = 0;
-        // Walking from b[7] down to b[0] makes b[7] the most significant byte, so
-        // {0x01,0,0,0,0,0,0,0} gives 1.
-        for (int i = 0; i < 8; i++) {
-            l = l << 8 | ((long)(b[7-i] & 0xFF));
+        // Walking from b[offset+7] down to b[offset] makes b[offset+7] the most significant byte,
+        // so {0x01,0,0,0,0,0,0,0} at offset 0 gives 1.
+        for (int i = 0; i < 8; i++) {
+            l = l << 8 | ((long)(b[offset + 7 - i] & 0xFF));
         }
         return l;
     }
